A frame header whose value is JSON null is still sent with every later url load, carrying the literal text "null" instead of being left out. Such headers should not go out at all, so servers never receive a bogus value.

setHeaders clears the map, walks every key of the JSONObject that comes from values.toJson(), and stores json.optString(key) for each one. With Android's org.json, optString converts JSONObject.NULL to the string "null". The key therefore lands in the map like any other, and setUrl hands the map to loadUrl. A page that writes a header as null, meaning "none", ends up sending that header with the four-character value null. For something like an authorization or token header, that is worse than sending nothing.

The right place to handle this is the loop in setHeaders, because that is where JSON values become header strings. I skip any key for which json.isNull(key) is true. I considered calling optString with an empty-string fallback, but that does not help: the value is present, so the fallback is never used, and the text null would still go out. Skipping the key also fits the method's replace-don't-merge rule. A null value now simply leaves that header out of the new set, the same as omitting the key.

Nothing else in the class reads the map except setUrl, so no other method needs to change. Ordinary string values and non-string values such as numbers or booleans still pass through optString exactly as before. The header summary at the top of the file describes what goes out with each load, so it should also say that null-valued headers are left out. A test should pin down three things: a null value yields no entry in the headers passed to loadUrl, a neighbouring string value in the same object is still sent, and a header set in an earlier call disappears when the next call gives it as null.

Take {"X-Token": null, "Accept": "text/html"} followed by setUrl. Today the load carries X-Token: null and Accept: text/html. With the change it carries only Accept: text/html. For {"Accept": "text/html"} the result is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * A web view that runs the frame's page with JavaScript enabled and is driven through the WebPage
  * setters. Headers given to setHeaders go out with each later setUrl load, so they must arrive
- * before the url to count, while setData loads markup with no base url. The scroll, zoom and
+ * before the url to count, and a header whose value is null is not sent at all. setData loads
+ * markup with no base url. The scroll, zoom and
  * reload setters act on the view and its settings straight away; the remaining page settings are
  * only stored.
  */
@@ -51,6 +52,11 @@
         JSONObject json = values.toJson();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // A JSON null value leaves the header out; optString would otherwise send the text
+            // "null" as its value.
+            if (json.isNull(key)) {
+                continue;
+            }
             headers.put(key, json.optString(key));
         }
     }
